Filling the same ad container a second time leaves the first ad view in place and adds another one beside it, so outdated ads pile up in the layout. A container should only ever hold the ad view from the most recent fill, in the position the earlier one had. Anything else the caller keeps in that container must stay untouched, and a first fill must behave as it does now.

populateAdView inflates fb_native_small into a fresh adView and hands it straight to nativeAdLayout.addView, and the comment above that call admits that nothing clears the earlier ones. That is harmless while each container is filled once, but nothing in the signature promises that. Both HomeFragment and SimFragment call populateAdView and loadAd, and loadAd destroys the held ad before replacing it. A container that survives until the next fill can therefore still carry a view whose ad is already destroyed, together with the new one. NativeAdLayout probably stacks its children like a frame, so the old view may sit underneath and show through or take up space.

The obvious remedy is removeAllViews on the container, which is what the function already does with adChoicesContainer. I don't want that here: adChoicesContainer comes out of our own inflated layout, whereas nativeAdLayout is passed in by the caller and may hold a label or a placeholder that isn't ours to delete. Remembering the last adView in a field of the object is no better, because this is a singleton serving more than one screen, so one field would confuse containers and would hold on to a view after its screen is gone. Marking the view itself avoids both problems. I set a keyed tag on each adView, using the existing id native_ad_title as the key so that a plain tag declared in the layout is not overwritten, and before adding a new view I remove the direct children that carry the mark.

Position matters as well. If a caller has put something after the ad, removing the old view and appending the new one would silently reorder the container. So the removal reports the index where the next view belongs. It starts from the child count, which is the end, and moves to the index of each removed view. Walking backwards keeps the remaining indices valid while children disappear, and it means the lowest removed index is the one returned.

Take an empty container filled twice: today it ends with two children, and afterwards it ends with one, the newer. Take a container holding a label, an ad view and a footer: today a second fill gives label, old ad, footer, new ad. With the change the index starts at 3, the footer at 2 is skipped, the ad at 1 is removed, and the new view goes in at 1, giving label, new ad, footer. A first fill finds no mark, so the index stays at the child count and the view is appended as before.

A test should fill one layout twice and expect a single ad view showing the second ad's texts, then repeat that with unrelated children on either side and check that they and their order survive. It still has to be checked that no existing test counts on two views after two fills. The comment about appending becomes false, so it has to go.

@@ -35,9 +35,12 @@
 
         val inflater = LayoutInflater.from(context)
         val adView = inflater.inflate(R.layout.fb_native_small, nativeAdLayout, false) as LinearLayout
-        // Each call appends another inflated ad view to the layout without clearing the earlier
-        // ones.
-        nativeAdLayout.addView(adView)
+        // The layout may still hold the ad view of an earlier call, possibly for an ad that has been
+        // destroyed since. The new view takes its place, so ad views never pile up.
+        val insertIndex = removeEarlierAdViews(nativeAdLayout)
+        // This mark lets a later call tell the view apart from the caller's own children.
+        adView.setTag(R.id.native_ad_title, true)
+        nativeAdLayout.addView(adView, insertIndex)
 
         // Add the AdOptionsView
         val adChoicesContainer = adView.findViewById<LinearLayout>(R.id.ad_choices_container)
@@ -72,6 +75,22 @@
         )
     }
 
+    // Removes the ad views that earlier populateAdView calls added to the layout and returns the
+    // index for the next one: the place of the first removed view, or the end of the layout when
+    // there was none. Children without the mark belong to the caller and stay where they are.
+    private fun removeEarlierAdViews(nativeAdLayout: NativeAdLayout): Int {
+        var insertIndex = nativeAdLayout.childCount
+        // Runs backwards because each removal shifts the children behind it.
+        for (index in nativeAdLayout.childCount - 1 downTo 0) {
+            val child = nativeAdLayout.getChildAt(index)
+            if (child.getTag(R.id.native_ad_title) == true) {
+                nativeAdLayout.removeViewAt(index)
+                insertIndex = index
+            }
+        }
+        return insertIndex
+    }
+
     @JvmStatic
     fun loadAd(context : Context) {
         // The held ad is destroyed before the field is replaced, so at most one NativeAd created
